A picker whose items mix big-icon and normal rows can show a row in the wrong layout. When the list recycles a row, it keeps whatever layout that row was first inflated with. Mixed lists should always show each item in the layout its use_big_icon asks for.

Today getView inflates either item_pickerview or item_pickerview_grid, based on item.use_big_icon, but only when convertView is null. The comment there already admits that a recycled view keeps the layout it already has. The adapter does not tell the list that there are two kinds of rows, so the list treats every row as one view type. It will happily hand a grid row to a normal item, or the reverse. For a picker whose items all share the same flag this never matters. A picker that mixes the two, for example a few big-icon entries above plain ones, gets rows in the wrong layout once it scrolls or is rebuilt.

The fix the framework offers is to declare view types. I override getViewTypeCount to return 2, and getItemViewType to return 1 for items with use_big_icon and 0 otherwise. ListView then keeps a separate pool of recycled views per type, so convertView always has the matching layout and the inflation branch in getView can stay as it is. I considered checking the recycled view's layout inside getView and inflating again on a mismatch. That would need some marker on the view, and it throws away views the list could have reused. View types are the intended mechanism and they keep getView simple.

The count must stay fixed while the adapter is attached, and a constant 2 meets that. getItemViewType has to return values in the range 0 to 1, which it does. It reads the same item field that getView uses, so the two cannot disagree. getItem is already dereferenced without a check in getView, so the new method relies on the same assumption about the items. The comment about recycled views becomes false and needs to say that a recycled row now comes from the same view type.

For example, take item 0 with use_big_icon true and item 1 with it false, in a list where row 0's view gets recycled for position 1. Today position 1 receives the grid layout. With the change, getItemViewType gives 1 for position 0 and 0 for position 1. The grid view goes to the type 1 pool, and position 1 gets a normal row or a freshly inflated one. A test should check that getItemViewType returns those values and that getViewTypeCount is 2.

@@ -64,6 +64,19 @@
 
     }
 
+    // Rows with a big icon use a different layout, so they form their own view type and a
+    // recycled row is only reused for an item that needs the same layout.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Pickerview_item item=getItem(position);
+        return item.use_big_icon ? 1 : 0;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -72,8 +85,8 @@
         if(convertView==null){
             LayoutInflater mInflater = LayoutInflater.from(context);
 
-            // use_big_icon picks the layout only when a new row is inflated; a recycled view keeps
-            // the layout it already has.
+            // use_big_icon picks the layout when a new row is inflated. A recycled view always comes
+            // from the same view type, so it already has the matching layout.
             if(!item.use_big_icon)
                 convertView = mInflater.inflate(R.layout.item_pickerview, null);
             else
